The tester ad-id dialog forgets custom ad ids. Suppose a tester confirms a custom id, switches to a preset network, and then picks Custom again. The entry field is prefilled with the preset network's id, so the custom id has to be typed again. If the prompt is cancelled, the list shows Custom selected while the pending value is still the preset. The dialog should remember the last confirmed custom id across sessions, show it on the Custom row, and offer it again when Custom is chosen. Existing stored values and row positions must keep working unchanged.

Today the ad-id dialog in setupOverrideAdNetwork is built from the fixed AD_NETWORKS labels, and "Custom" is the last row at index AD_NETWORK_CUSTOM. One OverrideAdSelector handles both row taps and the OK button. It is seeded with whatever id is stored under PREFS_TESTER_SELECT_AD_ID. Tapping a preset row replaces the pending mAdNetwork with the matching AD_NETWORK_ID entry, and tapping Custom opens requestCustomOverride. Only OK writes the pending value back.

The weakness is that the only record of a custom id is the single stored override value. Once a tester picks Verve and presses OK, the custom id is gone from storage entirely. requestCustomOverride prefills its field from mAdNetwork, so after that switch the field holds "YOUR_VERVE_AD_ID", not the old custom id. A tester who toggles between a preset network and a custom unit, which is exactly what a tester screen is for, has to retype the custom unit every time.

There is a second awkwardness in the same path. If the tester taps Custom and then cancels the entry prompt, the single-choice list still shows Custom checked. mAdNetwork, however, still holds whatever preset was pending before. Pressing OK then stores the preset while the list showed Custom.

The fix I want is a small piece of memory: the last custom id that was actually confirmed with OK. I store it under a new key built the same way as the others, TAG + ".LAST_CUSTOM_AD_ID". That keeps it in the same preferences file and next to the other tester keys, and it respects the note that every key is derived from the class's simple name. It is a new key, so nothing already stored changes meaning. PREFS_TESTER_SELECT_AD_ID stays the single value that NavigationDependentActivity reads as the ad unit id.

I considered keeping the memory only inside OverrideAdSelector. The selector is created fresh on every click of the preference, though, so in-memory state would vanish when the dialog closes. That is exactly the case I am trying to cover, so the value has to be persisted. I also considered storing a history of several ids. One remembered id is enough for the toggle workflow and keeps the list at a fixed length. That matters because callers click rows by index, and clicking AD_NETWORK_CUSTOM must still hit Custom.

The selector's constructor keeps its signature and reads the remembered id from the prefs it is already given. Existing installs have no remembered key yet. For them, if the currently stored override is non-null, non-empty and not a preset, I treat it as the remembered custom id. Someone who already has "custom-unit" stored therefore sees it immediately, without first confirming it again. To decide "not a preset" I add a small private static isPresetAdId. It scans AD_NETWORK_ID from index 1, because slot 0 is the null "disabled" entry, and it returns false for null. The nested static class can call it directly.

The dialog labels come from a new private static helper. It clones AD_NETWORKS and, when a remembered id exists, rewrites only the trailing Custom label, for example to "Custom (abc123)". Cloning matters because AD_NETWORKS is a public array, and updateSelectAdSummary uses it to name presets, so I must not mutate it. The row count and every index stay the same, so the preselected index logic in setupOverrideAdNetwork is untouched. To pass the remembered id into the label helper, the local variable becomes an OverrideAdSelector rather than the interface type, and the selector gets a getter for the remembered id.

Tapping Custom now first makes the remembered id pending, when there is one, and then opens the prompt. That resolves the cancel case. If the prompt is dismissed, the pending value matches the row the list shows as checked. When no custom id has ever been known, the pending value is left alone, exactly as today.

The prompt itself is prefilled from the remembered custom id instead of from mAdNetwork. With the constructor seeding and the Custom tap behaviour, these are the same whenever the current override is itself custom. The only differences are the cases where the current override is a preset or is disabled. There the field now shows the remembered custom id, or stays empty, instead of a preset id that nobody wants to type over or an empty field.

When the inner OK is pressed, the entered text still becomes the pending mAdNetwork. An empty entry still yields "", as the existing comment describes, and that later shows as a raw custom id. I only update the in-memory remembered id for non-empty text, so a blank entry cannot turn the Custom label into "Custom ()".

Persisting happens in updateOverrideAdNetwork, in the same editor that writes PREFS_TESTER_SELECT_AD_ID, before the single commit. The remembered key is written only when the pending id is non-null, non-empty and not a preset. Choosing "Override Disabled" or a preset therefore never erases the remembered custom id, which is the whole point. The commit still triggers onSharedPreferenceChanged. That method ignores keys other than the host override and the ad id, so the extra key causes no stray summary refresh, and the ad-id summary still updates as before. I will adjust the comment there to mention the second key.

Now some concrete values. Suppose the stored override is "YOUR_VERVE_AD_ID" and the remembered key holds "abc123". Today the list reads "…, AdMob, Custom" with row 3 checked, tapping Custom prefills "YOUR_VERVE_AD_ID", and cancelling then pressing OK stores Verve. With the new lines the last row reads "Custom (abc123)" and row 3 is still preselected. Tapping Custom makes "abc123" pending and prefills it, and cancelling then pressing OK stores "abc123" and toasts "Setting AD_ID to abc123". Now suppose the stored override is "custom-unit" and there is no remembered key. Today Custom is preselected with the plain label. Now it is preselected with "Custom (custom-unit)". Pressing OK untouched writes "custom-unit" to both keys.

Nothing outside the dialog changes. The static style getters, the reset entries, the host summary and the public constants other classes read keep their values. Tests that click item AD_NETWORK_CUSTOM still reach the custom prompt.

A test should pin down four things. First, confirming a custom id and then a preset leaves the remembered key at the custom id while PREFS_TESTER_SELECT_AD_ID holds the preset. Second, reopening the dialog labels the last row with that id. Third, tapping Custom and cancelling the prompt, then pressing OK, restores the custom id. Fourth, an empty custom entry stores "" as the override but does not overwrite the remembered id.

@@ -52,6 +52,11 @@
     public final static String PREFS_TESTER_CLEAR_SHOWN_DRAWER = TAG + ".CLEAR_SHOWN_DRAWER";
     public final static String PREFS_TESTER_SELECT_AD_ID = TAG + ".SELECT_AD_ID";
     public final static String PREFS_TESTER_OVERRIDE_STYLE = TAG + ".OVERRIDE_STYLE";
+    /**
+     * Remembers the last custom ad id confirmed in the ad-id dialog, so switching to a preset
+     * network and back to Custom does not require typing the custom id again.
+     */
+    public final static String PREFS_TESTER_LAST_CUSTOM_AD_ID = TAG + ".LAST_CUSTOM_AD_ID";
     /**
      * Both mode values are compared against the raw value stored for the style override, so they
      * must match the list values declared for that preference.
@@ -176,15 +181,16 @@
                         }
                         // The selector is seeded with the stored id, so pressing OK without
                         // touching the list writes the same value back.
-                        DialogInterface.OnClickListener adIdSelector =
+                        OverrideAdSelector adIdSelector =
                             new OverrideAdSelector(context, prefs, currentAdOverride);
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                         alertBuilder.setTitle(R.string.select_id_dialog_title);
                         // One listener receives both row taps (as the row index) and the OK button
                         // (as BUTTON_POSITIVE); row taps only change the pending choice, and only
-                        // OK saves it.
-                        alertBuilder.setSingleChoiceItems(AD_NETWORKS, currentAdOverrideIndex,
-                                                          adIdSelector);
+                        // OK saves it. The Custom row names the remembered custom id, if any.
+                        alertBuilder.setSingleChoiceItems(
+                                buildAdNetworkLabels(adIdSelector.getLastCustomAdId()),
+                                currentAdOverrideIndex, adIdSelector);
                         alertBuilder.setPositiveButton(R.string.ok, adIdSelector);
                         alertBuilder.setCancelable(true);
                         alertBuilder.show();
@@ -192,6 +198,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the dialog labels: a copy of AD_NETWORKS whose trailing Custom entry names the
+     * remembered custom id when there is one, for example "Custom (abc123)". AD_NETWORKS itself is
+     * never modified and the row positions stay the same.
+     */
+    private static String[] buildAdNetworkLabels(final String lastCustomAdId)
+    {
+        String[] labels = AD_NETWORKS.clone();
+        if (lastCustomAdId != null) {
+            labels[AD_NETWORK_CUSTOM] = AD_NETWORKS[AD_NETWORK_CUSTOM] + " (" + lastCustomAdId + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * True when the id is one of the preset network ids. Slot 0 is skipped because it is null, so
+     * null (override disabled) is never a preset.
+     */
+    private static boolean isPresetAdId(final String adId)
+    {
+        if (adId == null) {
+            return false;
+        }
+        for (int i=1; i<AD_NETWORK_ID.length; i++) {
+            if (adId.equals(AD_NETWORK_ID[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupOverrideListPreference()
@@ -331,12 +368,31 @@
          * The pending id chosen in the dialog; null means the override is disabled.
          */
         private String mAdNetwork = null;
+        /**
+         * The custom id offered for the Custom row; null when no custom id is known yet.
+         */
+        private String mLastCustomAdId = null;
 
         public OverrideAdSelector(Context context, SharedPreferences prefs, String currentAdId)
         {
             wContext = new WeakReference<>(context);
             wPrefs = new WeakReference<>(prefs);
             mAdNetwork = currentAdId;
+            mLastCustomAdId = prefs.getString(PREFS_TESTER_LAST_CUSTOM_AD_ID, null);
+            // A custom override stored before any id was remembered still counts as the last
+            // custom id, so it is offered right away.
+            if (mLastCustomAdId == null && currentAdId != null && !currentAdId.isEmpty() &&
+                !isPresetAdId(currentAdId)) {
+                mLastCustomAdId = currentAdId;
+            }
+        }
+
+        /**
+         * Returns the custom id the Custom row stands for, or null when none is known.
+         */
+        public String getLastCustomAdId()
+        {
+            return mLastCustomAdId;
         }
 
         @Override
@@ -351,6 +407,11 @@
                 // Row 0 stores null, which clears the override once OK is pressed.
                 mAdNetwork = AD_NETWORK_ID[button];
             } else {
+                // Custom starts from the remembered id, so cancelling the prompt still leaves the
+                // id of the checked Custom row pending.
+                if (mLastCustomAdId != null) {
+                    mAdNetwork = mLastCustomAdId;
+                }
                 requestCustomOverride();
             }
         }
@@ -367,12 +428,16 @@
                                                                 " attempting to write override ad" +
                                                                 " network id");
             // Under the SharedPreferences editor contract, putting null removes the key, so
-            // getString then returns its default and the override counts as disabled. commit
-            // writes synchronously and triggers the fragment's listener, which refreshes the
-            // summary.
-            prefs.edit()
-                 .putString(PREFS_TESTER_SELECT_AD_ID, mAdNetwork)
-                 .commit();
+            // getString then returns its default and the override counts as disabled. A non-empty
+            // custom id is also remembered; choosing a preset or disabling keeps the remembered
+            // one. commit writes synchronously and triggers the fragment's listener, which
+            // refreshes the summary.
+            SharedPreferences.Editor editor = prefs.edit()
+                 .putString(PREFS_TESTER_SELECT_AD_ID, mAdNetwork);
+            if (mAdNetwork != null && !mAdNetwork.isEmpty() && !isPresetAdId(mAdNetwork)) {
+                editor.putString(PREFS_TESTER_LAST_CUSTOM_AD_ID, mAdNetwork);
+            }
+            editor.commit();
             String updateMsg = "Setting AD_ID to ";
             if (mAdNetwork != null) {
                 updateMsg += mAdNetwork;
@@ -387,12 +452,12 @@
             Context context = Preconditions.checkNotNull(wContext.get(),
                                                          "Activity is gone when requesting custom " +
                                                                  "override ad id");
-            // The field is prefilled with the current id and fully selected, so typing replaces
-            // it.
+            // The field is prefilled with the remembered custom id, never a preset id, and fully
+            // selected, so typing replaces it.
             final EditText text = new EditText(context);
-            if (mAdNetwork != null) {
-                text.setText(mAdNetwork);
-                text.setSelection(0, mAdNetwork.length());
+            if (mLastCustomAdId != null) {
+                text.setText(mLastCustomAdId);
+                text.setSelection(0, mLastCustomAdId.length());
             }
             new AlertDialog.Builder(context)
                            .setTitle("Enter Ad Id")
@@ -404,9 +469,14 @@
                                        {
                                            // This updates only the pending id; it reaches storage
                                            // when the outer dialog's OK is pressed. An empty entry
-                                           // stores "", which later shows as a custom id, and
-                                           // cancelling keeps the previous pending value.
-                                           mAdNetwork = text.getText().toString();
+                                           // stores "", which later shows as a custom id, but is
+                                           // not remembered; cancelling keeps the previous pending
+                                           // value.
+                                           String entered = text.getText().toString();
+                                           mAdNetwork = entered;
+                                           if (!entered.isEmpty()) {
+                                               mLastCustomAdId = entered;
+                                           }
                                        }
                                    }
                            )
